NavArgumentConfigurator describes every navigation argument by a number that only makes sense next to one long `when`. Unrelated named arguments lean on the same number: the photo card id, play box select tap, sharable image URL and template type are one shared object, and so are the two asset flags. Nobody can change the type or nullability of one without changing the others.

Each of these six arguments should state its own type and nullability and be independent of the rest. Existing constant names, construction from an index, and the type and nullability each argument gets today must stay the same.

At present an instance of NavArgumentConfigurator holds only `configIndex`, and `invoke` decides at call time what that number means. The `when` mixes three questions: which NavType to use, whether null is allowed, and which number to pass to SerializableNavType. A reader of a constant therefore learns nothing about the argument until they find its index in a branch.

The practical trouble is in the named constants at the end. ARG_CONFIG_PLAY_BOX_SELECT_TAP, ARG_CONFIG_SHARABLE_IMAGE_URL and ARG_CONFIG_TEMPLATE_TYPE are all assigned from ARG_CONFIG_PHOTO_CARD_ID, which is index 29. The comment above them even warns that changing index 29 affects all four. NEW_FRAME_ASSET and NEW_STICKER_ASSET are tied together in the same way through ARG_CONFIG_25. These arguments share a type today, but nothing about their meaning says they must always do so.

I want the instance to hold the answer instead of the question. The primary constructor becomes private and takes a NavType and an `isNullable` flag that defaults to false, and `invoke` only applies those two values. A named constant can then say `NavArgumentConfigurator(NavType.StringType, isNullable = true)`, and its line tells the whole story. The six constants above each get their own instance written this way.

The cheaper way would be to hand out fresh indices, adding new numbers to the nullable String branch and the Boolean branch. That would separate the arguments, but it would add more numbers that mean nothing on their own, which is half of the problem. An enum of argument kinds would read better than numbers, yet it would mostly repeat what NavType already expresses and would need its own `when` to get back to a NavType. Storing the NavType directly avoids that extra layer.

The public constructor that takes an Int has to survive, because the numbered constants use it and other code could call it too. It becomes a secondary constructor that asks `typeForIndex` for the type and allows null for 4, 21 and 29. The three nullable indices need no branch of their own in `typeForIndex`, because their type is String and the `else` branch already returns that. The serializable indices keep their out-of-order mapping: 6, 24, 27 and 28 still become 1, 3, 2 and 4. I keep the comment about that, because those numbers look like a mistake to anyone tidying up. I also keep 29 working as an index, although the photo card constant no longer goes through it.

Two inputs show that the results hold. For index 21, the present `when` sets `type` to NavType.StringType and `nullable` to true; under the new code `typeForIndex(21)` reaches `else` and returns StringType, 21 is in the nullable array, and `invoke` sets both properties in the same order. For index 8, which no branch lists, the present code sets StringType and never touches `nullable`. The new code also returns StringType, and since 8 is not in the array, `invoke` skips the `nullable` assignment and the builder keeps its default. I write the assignment as a condition rather than always assigning `isNullable`, so that non-nullable arguments go on leaving that property alone.

One difference in timing deserves care. Today `SerializableNavType(1)` and its siblings are built on every `invoke`; afterwards each is built once, when its configurator is constructed, and is reused. The Long, Boolean and String types are already shared objects, so reuse fits how NavType is normally treated. SerializableNavType probably holds no mutable state, but that still has to be checked, and so does that its constructor is harmless while the constants are being initialized. Initialization order inside this class is safe, because `typeForIndex` is a function that reads none of the constants.

For callers the constants remain `@JvmField` fields with the same names and the same class. The camera route passes ARG_CONFIG_PHOTO_CARD_ID to `navArgument` and the input detail route passes ARG_CONFIG_SHOULD_BE_PRIMARY, and both calls keep compiling and configure the builder as before. The only change in identity among the constants that a caller could observe is that the four String constants are no longer the same object as each other, and likewise the two asset flags and ARG_CONFIG_25. Code that compares them by identity would be odd, and I do not expect any.

A test should pin the index mapping, because that is where a slip would go unnoticed: one index from each type branch, all four serializable indices, 4, 21 and 29 for nullability, and an unlisted index such as 8. It should also invoke each of the six independent constants on its own builder and check the type and the nullable flag. A check that the four String constants are distinct instances would keep someone from folding them back into aliases.

@@ -9,35 +9,38 @@
 import androidx.navigation.NavType
 
 /**
- * Each instance holds one index and, when invoked on a NavArgumentBuilder, sets that argument's
- * type from the index. Because it is a Function1 of the builder, it fits as the builder block that
+ * Each instance holds a type and whether null is allowed, and sets them when invoked on a
+ * NavArgumentBuilder. Because it is a Function1 of the builder, it fits as the builder block that
  * navArgument takes.
  */
-class NavArgumentConfigurator(private val configIndex: Int) : Function1<NavArgumentBuilder, Unit> {
+class NavArgumentConfigurator private constructor(
+    private val argumentType: NavType<*>,
+    private val isNullable: Boolean = false
+) : Function1<NavArgumentBuilder, Unit> {
+    /** For the numbered constants. Only the three String indices listed here allow null. */
+    constructor(configIndex: Int) :
+        this(typeForIndex(configIndex), isNullable = configIndex in intArrayOf(4, 21, 29))
+
     override fun invoke(navArgument: NavArgumentBuilder) {
-        val valueType = NavType.LongType
-        val flagType = NavType.BoolType
-        val textType = NavType.StringType
-
-        // Each index falls into exactly one branch. For example, 21 gives a nullable String, 22
-        // gives a Long, and any index not listed (for example 8) gives a non-nullable String.
-        when (configIndex) {
-            0, 1, 2, 3, 7, 18, 19, 22 -> navArgument.type = valueType
-            // Only these three String indices set nullable. An index that reaches the else branch
-            // keeps NavArgumentBuilder's default, which is non-nullable.
-            4, 21, 29 -> { navArgument.type = textType; navArgument.nullable = true }
-            5, 20, 23, 25, 26 -> navArgument.type = flagType
-            // The serializable indices do not map in order: 6, 24, 27 and 28 become 1, 3, 2 and 4.
-            // Changing one number here changes which argument class that route carries.
-            6 -> navArgument.type = SerializableNavType(1)
-            24 -> navArgument.type = SerializableNavType(3)
-            27 -> navArgument.type = SerializableNavType(2)
-            28 -> navArgument.type = SerializableNavType(4)
-            else -> navArgument.type = textType
-        }
+        navArgument.type = argumentType
+        // Otherwise NavArgumentBuilder keeps its default, which is non-nullable.
+        if (isNullable) navArgument.nullable = true
     }
 
     companion object {
+        // Any index not listed (for example 8) gives a String. The serializable indices do not map
+        // in order: 6, 24, 27 and 28 become 1, 3, 2 and 4. Changing one of these numbers changes
+        // which argument class that route carries.
+        private fun typeForIndex(configIndex: Int): NavType<*> = when (configIndex) {
+            0, 1, 2, 3, 7, 18, 19, 22 -> NavType.LongType
+            5, 20, 23, 25, 26 -> NavType.BoolType
+            6 -> SerializableNavType(1)
+            24 -> SerializableNavType(3)
+            27 -> SerializableNavType(2)
+            28 -> SerializableNavType(4)
+            else -> NavType.StringType
+        }
+
         @JvmField val ARG_CONFIG_0 = NavArgumentConfigurator(0)
         @JvmField val ARG_CONFIG_1 = NavArgumentConfigurator(1)
         @JvmField val ARG_CONFIG_2 = NavArgumentConfigurator(2)
@@ -65,19 +68,19 @@
         @JvmField val ARG_CONFIG_DATA = NavArgumentConfigurator(28)
         /**
          * Index 18 and index 22, used by DECO_ID below, are both non-nullable Long arguments. The
-         * two asset flags below share index 25 and are Booleans.
+         * two asset flags below are Booleans, each with its own instance.
          */
         @JvmField val TOP_LOADER_SNAPSHOT_ID = ARG_CONFIG_18
         @JvmField val DECO_ID = ARG_CONFIG_22
-        @JvmField val NEW_FRAME_ASSET = ARG_CONFIG_25
-        @JvmField val NEW_STICKER_ASSET = ARG_CONFIG_25
+        @JvmField val NEW_FRAME_ASSET = NavArgumentConfigurator(NavType.BoolType)
+        @JvmField val NEW_STICKER_ASSET = NavArgumentConfigurator(NavType.BoolType)
         /**
-         * Index 29 is the nullable String case. The three aliases below share this same instance,
-         * so changing index 29 affects all four arguments.
+         * The four arguments below are unrelated nullable Strings. Each has its own instance, so one
+         * can change without affecting the other three.
          */
-        @JvmField val ARG_CONFIG_PHOTO_CARD_ID = NavArgumentConfigurator(29)
-        @JvmField val ARG_CONFIG_PLAY_BOX_SELECT_TAP = ARG_CONFIG_PHOTO_CARD_ID
-        @JvmField val ARG_CONFIG_SHARABLE_IMAGE_URL = ARG_CONFIG_PHOTO_CARD_ID
-        @JvmField val ARG_CONFIG_TEMPLATE_TYPE = ARG_CONFIG_PHOTO_CARD_ID
+        @JvmField val ARG_CONFIG_PHOTO_CARD_ID = NavArgumentConfigurator(NavType.StringType, isNullable = true)
+        @JvmField val ARG_CONFIG_PLAY_BOX_SELECT_TAP = NavArgumentConfigurator(NavType.StringType, isNullable = true)
+        @JvmField val ARG_CONFIG_SHARABLE_IMAGE_URL = NavArgumentConfigurator(NavType.StringType, isNullable = true)
+        @JvmField val ARG_CONFIG_TEMPLATE_TYPE = NavArgumentConfigurator(NavType.StringType, isNullable = true)
     }
 }
